The arrowhead on a relationship points the wrong way whenever the two connected entities are stacked exactly above one another. A target directly below its source gets an arrowhead pointing up, and a target directly above gets one pointing down. Two entities that sit on the same point produce an undefined rotation. Aligning entities vertically is common in diagrams, so the arrow direction is misleading exactly where users tidy their layout. The arrowhead should always point toward the end entity, with no special cases. Every non-vertical line must keep the orientation it has today.

reDrawAni works out the arrowhead rotation from the arctangent of a slope. The slope is the y difference over the x difference between the two centres. It then adds or subtracts 90 degrees depending on whether the end entity's x is at least the start entity's x. The comment above that computation notes that atan covers only -90 to 90 degrees and that the sign of the x difference picks the correction. That reasoning holds whenever the x difference is non-zero. It breaks when the two centres share an x coordinate.

Take a start at (50, 0) and an end at (50, 100), so the target is straight below. The numerator is (float)(0 - 100) = -100 and the denominator is the int 0, which is promoted to positive zero. The quotient is negative infinity, atan gives -90 degrees, and because 50 >= 50 the code subtracts another 90, ending at -180. drawTri's unrotated arrowhead already points down, so a rotation of -180 turns it to point up, away from the target. The mirror case with the target straight above gives positive infinity, then 90, then 90 - 90 = 0, and the arrowhead points down at the source. Both vertical orientations come out reversed. When the centres coincide the quotient is 0/0, so deg becomes NaN and is passed straight to canvas.rotate.

I am replacing the slope-and-correction scheme with Math.atan2, using the end minus start differences in the order Math.atan2 takes them, (dy, dx). Subtracting 90 degrees then turns the downward arrowhead onto that direction. I could patch the existing code with an extra branch for a zero x difference, but that keeps a formula that needs a quadrant fix-up and still leaves 0/0 to handle separately. atan2 handles all of these in one expression, and atan2(0, 0) is defined as 0, which gives -90 instead of NaN.

I want to confirm that ordinary lines stay the same. For a target to the right, dx > 0, atan2 equals atan(dy/dx), so the result is atan(dy/dx) - 90, which is the current value. For a target to the left, dx < 0, atan2 differs from atan(dy/dx) by plus or minus 180. Subtracting 90 gives either atan(dy/dx) + 90, the current value, or that value minus 360. Rotating the canvas by an extra full turn draws the same arrowhead. A horizontal line to the right, with end (100, 0) from (0, 0), gives atan2(0, 100) = 0 and then -90, the same as the existing comment's example. A horizontal line to the left gives atan2(+0, -100) = 180 and then 90, which also matches the current value.

The computation moves into a small private helper that takes the start and end entities. reDrawAni calls it after it has chosen sEn and eEn according to reverseArrow. Reversed relationships still get an arrowhead pointing at whichever entity is drawn as the end, because the swap happens before the call. The helper converts the int coordinates to doubles before subtracting. It uses Math.toDegrees, which matches the existing 180 / Math.PI factor. Entity is already used in this package without an import, so no import is needed.

The comment in reDrawAni describes the old atan scheme, and that description becomes false, so it has to be rewritten. The doc on the deg field now also states the reference: 0 leaves the arrowhead pointing down and -90 turns it right, so readers of draw and drawTri know what the stored value means. drawTri, draw, the step search for index and isPointInside stay as they are. Only the value stored in deg changes, and apart from whole-turn differences on some leftward lines, only for vertical or coincident centres.

If both entities sit on the same point, the step search that follows still finds every point inside the target. index then keeps its previous value, as the existing comment says. That behaviour is separate from orientation and I am leaving it alone. The only difference there is that deg is now a finite -90 instead of NaN.

A test should place entities at the same x with the target below and assert that deg is 0. With the target above, deg should be -180. Coincident centres should give -90 with no NaN. A rightward line should give -90 and a leftward line 90. A diagonal such as start (0, 0) to end (100, 100) should give -45, and start (100, 0) to end (0, 100) should give 45. These diagonal values confirm that non-vertical results match today's, allowing only whole-turn differences in the leftward cases.

@@ -35,7 +35,8 @@
 	 */
 	Path path = null;
 	/**
-	 * Holds the arrowhead rotation in degrees, from the last reDrawAni call.
+	 * Holds the arrowhead rotation in degrees, from the last reDrawAni call. 0 leaves the arrowhead
+	 * pointing down, -90 turns it to point right and 90 to point left.
 	 */
 	float deg = 0f;
 	boolean isAniEnd = false;
@@ -70,15 +71,10 @@
 			eEn = DiagramContent.getInstance().getEntity(srcId);
 		}
 
-		// atan of the slope only covers -90 to 90 degrees, so the sign of the x difference picks
-		// the correction. The unrotated arrowhead points down, so a horizontal line to the right
-		// gives 0 - 90 = -90, which turns it to point right.
-		deg = (float) (180 / Math.PI * Math.atan(((float) (sEn.getY() - eEn.getY())) / (sEn.getX() - eEn.getX())));
-		if (eEn.getX() >= sEn.getX()) {
-			deg -= 90f;
-		} else {
-			deg += 90f;
-		}
+		// The unrotated arrowhead points down, so a horizontal line to the right gives
+		// 0 - 90 = -90, which turns it to point right. Vertical lines and coincident centres are
+		// covered by arrowDegrees as well.
+		deg = arrowDegrees(sEn, eEn);
 		// walk back from the target centre to the first step outside the target entity
 		for (int i = ANI_MAX_STEP; i > 0; i--) {
 			// Counting i down from 800, t walks from the target centre toward the source, and the
@@ -93,6 +89,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the rotation in degrees that turns the downward pointing arrowhead toward the
+	 * direction from the centre of from to the centre of to. atan2 keeps the quadrant, so a target
+	 * straight below gives 0, straight above gives -180, to the right gives -90 and to the left
+	 * gives 90. Coincident centres give -90 rather than NaN.
+	 */
+	private float arrowDegrees(Entity from, Entity to) {
+		double dx = (double) to.getX() - (double) from.getX();
+		double dy = (double) to.getY() - (double) from.getY();
+		return (float) (Math.toDegrees(Math.atan2(dy, dx)) - 90.0);
 	}
 
 	public void setTargetId(int _id) {
